Double-tapping a picture in the viewers snaps it from the fitted size to 2x, or from any zoom back to the fitted size, in a single frame. The picture jumps, and it is hard to tell which part was enlarged or where the view has gone. The zoom should run as a short, eased animation around the tapped point. A new touch should take over from a running zoom, and a picture that changes, resizes, is locked or leaves the screen mid-zoom should not be left in a broken state. Pinch and drag keep their current direct feel.

Today onDoubleTap calls zoomTo with either 1 or 2, depending on whether getScale is above 1. zoomTo clamps the target to 1..MAX_SCALE and turns it into one factor on the current zoom. It post-scales userMatrix around the tap point, and applyMatrix recentres the picture or pushes it back to the edges before setImageMatrix. All of this happens inside one touch event, so the next frame shows the final state. For a pinch this is right, because the detector sends many small factors and the picture follows the fingers. For a double tap the whole change from 1x to 2x lands at once. That is the jump the task describes.

I want the double tap to go through the same zoomTo, but spread over a short duration. zoomTo already does the clamping, the focus point and the edge correction, so repeated calls with scales stepping from the current value to the target give the same constraints on every frame. I will add a constant of 250 milliseconds and an AccelerateDecelerateInterpolator. I will also add a small Runnable, ZoomAnimation, that records its start time from SystemClock.uptimeMillis, the from and to scales and the focus point. Each run works out t as the elapsed fraction clamped to 1, eases it, zooms to the matching scale, and reposts itself until t reaches 1.

Another way would be to interpolate the whole matrix between the current state and the state that an instant zoomTo would produce. That needs a second matrix, a value-by-value blend and a separate correction path. It also duplicates what zoomTo and applyMatrix already do. An Animator from the platform animation package is another route, but the file uses none today and the runnable is only a few lines. Driving zoomTo with interpolated scales keeps one code path for every zoom, so getScale stays the single source of the current zoom and the parent-intercept check in onTouchEvent keeps working unchanged.

For frame scheduling I use post rather than postOnAnimation. The file calls nothing newer than the gesture detectors, and I would rather not raise the platform level for this. post runs on the next pass of the message queue. Because each frame computes its scale from the real elapsed time, the animation ends on time however often it runs. On the last frame I use toScale directly instead of the interpolated sum. fromScale plus (toScale minus fromScale) times 1 can round to something like 0.99999994 in float arithmetic. zoomTo would clamp that up to 1, but landing exactly on the target is cleaner.

Here is an example with the new lines. The picture is fitted, so the scale is 1, and it is double-tapped at (300, 800). Under the present lines, userMatrix becomes a 2x scale around that point, corrected to the edges, all in one frame. Under the new lines, the first frame runs at about t = 0 and stays near 1. At t = 0.25 the interpolator gives about 0.146 (half of cos 1.25π plus one-half, which is roughly 0.5 − 0.354), so the scale is about 1.146. At t = 0.5 it gives 0.5 and a scale of 1.5. At t = 1 the scale is exactly 2 and the animation clears itself.

Going back down works the same way. From 2.6 after a pinch, a double tap animates to 1 over the same 250 ms, and the last frame's zoomTo(1) recentres the picture through applyMatrix as before. If the target equals the current scale, animateZoomTo returns without posting anything. The clamp in animateZoomTo repeats the one in zoomTo only so this equality check compares like with like.

Chaining small scales around a fixed point with an edge correction between steps does not always end at exactly the pan that a single jump would give. Once an edge has been pushed back, later scales grow from the corrected position. The end state still meets applyMatrix's rules: the picture is centred on an axis where it is smaller than the view and fills the view on an axis where it is larger. Only the pan at 2x may differ a little from today's. I accept that, since nothing outside this class depends on the exact pan.

Cancelling matters more than starting. The runnable checks at the top that zoomAnimation is still itself, so a frame that was already queued when a cancel happened does nothing. cancelZoomAnimation also removes the callback and clears the field. In onTouchEvent I cancel on ACTION_DOWN and ACTION_POINTER_DOWN before the detectors see the event. A finger landing mid-zoom stops the picture where it is, and a second finger starting a pinch does not fight the animation. The double tap itself fires on the second ACTION_DOWN inside gestures.onTouchEvent, which runs after the cancel, so the animation it starts survives that event.

There is one consequence to spell out. If the user double-taps again while a zoom-in is running, the first down of that new double tap stops the picture part way, for example at 1.6. Because getScale is then above 1, the double tap animates back to 1. That matches the current rule that any zoom above 1 goes back to the fitted size, so I keep it.

Other state changes must stop the animation too. setDragEnabled(false) resets userMatrix and reapplies. A queued frame would zoom straight back in after that, so it cancels first. setImageDrawable resets userMatrix for the new picture, and a running zoom from the old picture must not carry over, so it cancels before the reset. ImageView's constructor may call setImageDrawable before this class's fields are initialised, but the cancel only reads the zoomAnimation field, which is null then, so the call is safe. onSizeChanged rebuilds baseMatrix, and the stored focus point belongs to the old layout, so it cancels before fit.

Detachment needs a different answer. The adapters give DragImageView instances to pager pages, and a page that scrolls away is probably detached while a zoom may still be running. A plain cancel would leave the page half zoomed when it returns. In onDetachedFromWindow I take the running animation, cancel it, and call zoomTo with its target and focus. The page keeps the zoom the user asked for, and no runnable stays queued against a detached view. The inner class fields are private, but the outer class may read them.

Callers are unaffected in what they call. setActivity, setOnSingleTapListener, setDragEnabled, setImageDrawable and getScale keep their signatures and results. The viewers that re-set the same drawable to refit it still get an unzoomed, fitted picture, and now any running zoom is stopped as well. getScale during an animation returns the scale of the current frame, which is the honest value for the intercept check.

The comments need matching updates. The file header gets a sentence saying that a double tap zooms over several frames, each going through zoomTo. The class Javadoc notes that the double-tap change is eased over a quarter second. The comment in onDoubleTap says why the zoom is animated. New imports are needed for SystemClock, AccelerateDecelerateInterpolator and Interpolator.

A test should pin down several things. A double tap at scale 1 does not reach 2 at once but does reach exactly 2 after the duration, with the scale rising in between. A double tap above 1 ends at exactly 1 and centred. An ACTION_DOWN mid-animation freezes the scale, and no later frame changes it. setDragEnabled(false) and setImageDrawable mid-animation leave the scale at 1. Detaching mid-animation leaves the target scale in place. With a robolectric-style scheduler and a controllable uptime clock, each of these can be stepped frame by frame.

@@ -4,7 +4,9 @@
  * setImageMatrix. Touch events go to a ScaleGestureDetector for pinches and to a GestureDetector
  * for taps, double taps and drags. Every change passes through applyMatrix, which recentres the
  * picture or pushes it back to the edges. getScale reads the zoom from userMatrix, so a scale of 1
- * means the fitted size.
+ * means the fitted size. A double tap is not applied at once: it is spread over a short eased
+ * animation, each frame of which goes through zoomTo, so the same clamping and edge rules hold on
+ * every frame. A new touch, a new picture, a size change or locking the picture stops it.
  */
 package com.talsatec.mtll.view;
 
@@ -13,20 +15,26 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Picture viewer: the picture is fitted and centred; with dragging enabled it can be pinched
- * between 1x and 4x, double-tapped between 1x and 2x, and dragged while larger than the view, never
+ * between 1x and 4x, double-tapped between 1x and 2x (the change eased over a quarter second), and
+ * dragged while larger than the view, never
  * leaving a gap at an edge. A single tap goes to the tap listener (the viewers toggle their bars).
  * While the picture can still move, the parent (a ViewPager) is kept from taking the drag.
  */
 public class DragImageView extends ImageView {
 	public static final float MAX_SCALE = 4F;
+	/** How long a double-tap zoom takes, in milliseconds. */
+	private static final long ZOOM_DURATION = 250L;
 
 	/** Told of a single tap on the picture. */
 	public interface OnSingleTapListener {
@@ -46,6 +54,10 @@
 	private boolean dragEnabled = true;
 	private final GestureDetector gestures;
 	private final ScaleGestureDetector scaleGestures;
+	/** Eases the double-tap zoom, so it starts and ends slowly instead of at full speed. */
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	/** The double-tap zoom in progress, or null while the picture is at rest. */
+	private ZoomAnimation zoomAnimation;
 
 	public DragImageView(Context context) {
 		this(context, null);
@@ -74,8 +86,9 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				if (dragEnabled) {
 					// Zooms in to 2x around the tapped point, and from any zoom above 1 back to
-					// the fitted size.
-					zoomTo(getScale() > 1F ? 1F : 2F, e.getX(), e.getY());
+					// the fitted size. The change is animated so the eye can follow where the
+					// picture grows from or shrinks back to.
+					animateZoomTo(getScale() > 1F ? 1F : 2F, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -116,7 +129,9 @@
 	public void setDragEnabled(boolean enabled) {
 		dragEnabled = enabled;
 		if (!enabled) {
-			// Dropping the user matrix returns the picture to the fitted state.
+			// A running double-tap zoom would undo the reset on its next frame, so it stops
+			// first. Dropping the user matrix returns the picture to the fitted state.
+			cancelZoomAnimation();
 			userMatrix.reset();
 			applyMatrix();
 		}
@@ -125,6 +140,8 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		// A zoom running on the old picture must not carry over to the new one.
+		cancelZoomAnimation();
 		// A new picture starts unzoomed; fit then builds the base matrix for its size.
 		userMatrix.reset();
 		fit();
@@ -133,6 +150,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The focus point of a running zoom belongs to the old size, so the zoom stops here.
+		cancelZoomAnimation();
 		fit();
 	}
 
@@ -175,6 +194,30 @@
 		float factor = scale / getScale();
 		userMatrix.postScale(factor, factor, focusX, focusY);
 		applyMatrix();
+	}
+
+	/**
+	 * Zooms like zoomTo, but spread over ZOOM_DURATION, so the picture visibly grows or shrinks
+	 * around the focus point instead of jumping. A zoom already running is replaced.
+	 */
+	private void animateZoomTo(float scale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		// Clamped the same way as in zoomTo, so that a target already reached is recognised.
+		float target = Math.max(1F, Math.min(MAX_SCALE, scale));
+		float current = getScale();
+		if (target == current) {
+			return;
+		}
+		zoomAnimation = new ZoomAnimation(current, target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	/** Stops a running double-tap zoom, leaving the picture at the scale it has reached. */
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	/** The shown picture's bounds in view coordinates. */
@@ -221,6 +264,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A new finger takes over from a running double-tap zoom, leaving the picture where
+			// the animation had got to. This runs before the detectors, so a double tap reported
+			// for this same event still starts its own animation.
+			cancelZoomAnimation();
+		}
 		if (getParent() != null) {
 			// While the picture is zoomed in, the parent is asked not to intercept, so a ViewPager
 			// does not change pages during a drag; at scale 1 the parent may take the swipe.
@@ -232,4 +282,56 @@
 		gestures.onTouchEvent(event);
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page scrolled out of a pager is detached; its zoom jumps to the asked-for scale so
+		// the page comes back as the user left it, and nothing stays queued for a detached view.
+		ZoomAnimation running = zoomAnimation;
+		cancelZoomAnimation();
+		if (running != null) {
+			zoomTo(running.toScale, running.focusX, running.focusY);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * One double-tap zoom. Each frame works out how far along ZOOM_DURATION it is, eases that with
+	 * zoomInterpolator and zooms to the matching scale around the tapped point; the last frame
+	 * lands exactly on the target.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float fromScale;
+		private final float toScale;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				// Cancelled or replaced after this frame was posted.
+				return;
+			}
+			float t = Math.min(1F, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			// The elapsed time, not a frame count, decides the scale, so the zoom ends on time
+			// however often the frames run. The last frame uses the target itself, free of
+			// rounding.
+			float scale = t < 1F ? fromScale + (toScale - fromScale) * zoomInterpolator.getInterpolation(t)
+					: toScale;
+			zoomTo(scale, focusX, focusY);
+			if (t < 1F) {
+				post(this);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
 }
